The default hotword handler forwards whatever hotword result has the highest confidence, however low that confidence is. Near-misses with very weak scores therefore reach listeners as real detections. Integrators need to be able to set a minimum confidence. A best result below that minimum should be treated like "no hotword found". Handlers built the current way must behave exactly as they do today.

When a recognition finishes, `onHotwordRecognitionFinishedSuccessful` asks `selectBestHotwordResult` for the highest-confidence `HotwordResult` and puts it on the `HotwordRecognitionSuccessful` event unconditionally. The header comment says so outright: "with no threshold check". The handler has no way to reject a weak winner. A list holding a single hotword result with confidence 0.05 produces an event carrying that result, and the log line prints it as the recognised hotword.

I want to add an optional confidence floor and keep it inside the handler. I do not want to put it into `selectBestHotwordResult`. That static method is shared: `SelfContainedHotwordHandler` calls it with just a recognition id and a result list and relies on getting the plain best result back. Changing its signature or its result would drag that class into the change. Filtering after selection also keeps the existing tie rule and the id-stamping side effect exactly as they are.

For a result below the floor, the most natural outcome is one the method already has: an event with no result. That is what happens today when the list contains no `HotwordResult`. The existing `hasAsrResult` guard already keeps the log line from touching a missing result. Receivers already have to handle that shape. I considered sending a `RetryHotwordRecognition` instead, but that would invent a new event sequence for listeners, and the file's own comment leaves restarting to whoever receives the events. So below threshold, the best result is simply set to null.

The configuration is a new three-argument constructor taking a `double minConfidence`. The existing two-argument constructor delegates to it with `Double.NEGATIVE_INFINITY`. With that default, `best.getCommonConfidence() < minConfidence` can never hold, so current callers keep sending every best result. The comparison is strict, so a result exactly at the threshold is kept. A NaN threshold makes every comparison false and therefore filters nothing, which is an acceptable degenerate case. I also need to fix the header comment, which claims there is no threshold check and that the handler holds only the channel and the facade. The comment inside the method also needs to mention that a below-threshold result leads to the same empty event.

Take results with confidences 0.6 and 0.8. Today the event carries the 0.8 result. With a threshold of 0.7 it still carries the 0.8 result. With a threshold of 0.9 the event goes out with no result and nothing is logged. With the two-argument constructor it carries the 0.8 result, as before. Tests should pin down four things: the default constructor never drops a result; a result equal to the threshold is kept; a result just below it yields an event where `hasAsrResult` is false; and an input with no `HotwordResult` still yields an empty event, unaffected by the threshold.

@@ -2,8 +2,9 @@
  * Forwards each hotword recognition callback as an event on one fixed IPC channel and starts
  * recognitions by passing the start command's id, grammar references and language straight to the
  * bridge. A successful recognition is reduced to its single highest-confidence hotword result
- * before sending, with no threshold check. Retry and cancellation only pass the id through. The
- * handler holds nothing but the channel and the facade, so initialize and dispose have nothing to
+ * before sending; if a minimum confidence is configured and that result falls below it, the event
+ * is sent without a result. Retry and cancellation only pass the id through. The handler holds
+ * nothing but the channel, the facade and the threshold, so initialize and dispose have nothing to
  * do.
  */
 package de.dramevel.asr.bridge.hotword;
@@ -32,11 +33,22 @@
 
   private String channelName;
   private IpcFacade ipcFacade;
+  private double minConfidence;
 
 
   public DefaultHotwordHandler(String channelName, IpcFacade ipcFacade) {
+    this(channelName, ipcFacade, Double.NEGATIVE_INFINITY);
+  }
+
+
+  /**
+   * Creates a handler that drops the best hotword result when its confidence is strictly below
+   * {@code minConfidence}; the successful event is then sent without a result.
+   */
+  public DefaultHotwordHandler(String channelName, IpcFacade ipcFacade, double minConfidence) {
     this.channelName = channelName;
     this.ipcFacade = ipcFacade;
+    this.minConfidence = minConfidence;
   }
 
 
@@ -72,9 +84,13 @@
   public void onHotwordRecognitionFinishedSuccessful(final String recognitionId, final List<RecognitionResult> asrResults) {
     HotwordRecognitionSuccessful event = ThingFactoryAsr.newHotwordRecognitionSuccessful();
     event.setAsrRecognitionId(recognitionId);
-    // The best result is null when the list holds no HotwordResult; the event is then sent without
-    // a result, and the hasAsrResult check keeps the log line from touching it.
-    event.setAsrResult(selectBestHotwordResult(recognitionId, asrResults));
+    // The best result is null when the list holds no HotwordResult or when its confidence is below
+    // minConfidence; the event is then sent without a result, and the hasAsrResult check keeps the
+    // log line from touching it.
+    HotwordResult best = selectBestHotwordResult(recognitionId, asrResults);
+    if (best != null && best.getCommonConfidence() < minConfidence)
+      best = null;
+    event.setAsrResult(best);
 
     if (Logger.LogLevel.INFO.doLog(Logger.getLevel()) && event.hasAsrResult())
       Logger.info("AsrResult", "%s", AsrUtils.toString(event.getAsrResultAsAsrHotwordResult()));
